The scroll checks report content as scrolled from the very first pixel, so a header shadow or a "back to top" button driven by them flips at the slightest touch, and callers cannot ask for more distance. Let callers of both plain checks and both Compose state wrappers choose how far content must move before it counts as scrolled: in pixels for the checks, in dp for the wrappers. Every supported state type should honour it. Once a lazy layout's first item is gone, it always counts as scrolled. Reject negative distances. Calls that pass nothing must behave as today.

The scroll helpers here answer one question, whether content has left its start, and they answer it with a fixed bound of zero. In `hasScrolled`, each of the three lazy branches returns true when `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`, the `ScrollState` branch uses `value > 0`, and the `CollapsableLayout3State` branch treats any non-zero offset as scrolled. `hasLazyListScrolled` repeats the lazy rule with the same zeros. Both `scrolledState` wrappers call these checks without arguments, so the zero reaches every reader of the resulting `State<Boolean>`.

That is right for a strict "is it at the top" question, but awkward for visual effects. With a `ScrollState` whose value is 1, the answer is already true. A finger resting on the screen can cross that line back and forth, and each crossing is a genuine change of the Boolean, so `derivedStateOf` passes it on to readers. The wrapper filters out repeated equal answers, but it cannot filter out a bound that is too sensitive.

A caller could work around this by reading the scroll state directly and comparing offsets, but it would then have to repeat the empty-layout check and the index rule for each state type. Since `hasScrolled` exists to hide exactly those differences, the distance belongs here as an optional parameter with a default of 0. With that default every comparison is numerically the one in place now, so calls without an argument get the same answers.

The unit deserves some thought. `hasScrolled` and `hasLazyListScrolled` are plain functions that compare raw pixel offsets and have no access to a density, so they take `thresholdPx` as an `Int`. The two `scrolledState` functions are composables, where distances are normally written in dp, so they take a `Dp` and convert it through `LocalDensity`. Accepting pixels in the wrappers too would be simpler, but the switch point would then look different on each screen density, and every caller would have to do the conversion. One small private composable holds the conversion so that the two wrappers cannot drift apart.

As an example, take `scrolledState(8.dp)` at a density of 2, which gives a threshold of 16 pixels. A `ScrollState` with value 5 reports true today. Under the new comparison, 5 gives false, 16 also gives false because the comparison stays strict, and 17 gives true. Without an argument the threshold is 0, so 5 still gives true and 0 still gives false.

Lazy layouts have one limit that I want to state openly in the KDoc. `firstVisibleItemScrollOffset` is measured within the first visible item, and once the index moves past zero the sizes of the items that left are no longer available from the values these checks read. Take a list whose first item is 12 pixels tall, with no spacing and a threshold of 16. After 12 pixels of movement the index is 1 and the offset is 0, and the check returns true although 16 pixels have not been passed. I keep `firstVisibleItemIndex > 0` as an unconditional yes, because the alternative is to estimate the missing heights, and a wrong estimate could report a list deep in its content as unscrolled.

The `CollapsableLayout3State` branch needs a slightly different form. Today it returns true unless the offset equals 0 and `isScrolled` is false, which is the same as "offset is not 0, or `isScrolled` is true". The test for inequality accepts an offset of either sign, and a collapsing layout may well use negative offsets, so a plain `offset > thresholdPx` would quietly lose those cases. Comparing `abs(offset)` with the threshold keeps both directions. An offset of -10 with `isScrolled` false gives true today and with a threshold of 0, and false with a threshold of 16. `isScrolled` carries no distance, so it still gives true by itself whatever the threshold is.

A negative threshold makes no sense: with -1, an offset of 0 would satisfy `offset > thresholdPx` and content at rest would count as scrolled. I reject it with `require` in both plain checks instead of clamping it to 0, because such a value is most likely a mistake in the caller's arithmetic. In the wrappers the check runs inside `derivedStateOf`, so the exception appears when the state's value is read. This affects only callers that pass a distance, since the default satisfies the requirement.

The `remember` keys have to change as well. `derivedStateOf` tracks reads of snapshot state, but the converted threshold is an ordinary `Int` captured by the lambda. If the key stayed only `this`, a recomposition with another distance, or a changed density, would keep answering with the old value. Keying on the pixel value as well builds a new derived state exactly when the effective threshold changes, and an unchanged threshold keeps the existing one.

Compatibility needs care beyond the default value. For Kotlin callers an optional parameter is source compatible, but on the JVM it replaces the method that takes only the receiver, and Java code may well call these helpers as static methods. `@JvmOverloads` on the two plain checks keeps that shorter method available. The composable wrappers are not realistically called from Java, so recompiling their Kotlin callers is enough. The more specific `LazyListState.scrolledState` still wins over the `ScrollableState` one, because both take the same parameter.

Tests should pin down the default first: a `ScrollState` at 0 gives false and at 1 gives true, and an empty lazy layout gives false for any threshold. With a threshold of 16, offsets 16 and 17 should land on different sides, and a lazy state at index 1 with offset 0 should give true. For `CollapsableLayout3State`, offsets of 10 and -10 should agree, and `isScrolled` should win at offset 0.

A Compose test should also recompose `scrolledState` with a different distance while the scroll position stays still, and check that the answer follows the new distance. That is the case which would fail silently if the `remember` key were forgotten. A last check is that a threshold of -1 throws `IllegalArgumentException` from both plain functions.

@@ -4,7 +4,8 @@
  * viewWithComposableScopedViewModel builds a saveable NavHostController, derives a route from an
  * id and arguments, and provides a ViewModelStoreHolder around a one-destination NavHost. Its
  * cleanup runs from a DisposableEffect when the call leaves composition. The scroll checks feed
- * derivedStateOf wrappers, so readers update only when the Boolean answer flips.
+ * derivedStateOf wrappers, so readers update only when the Boolean answer flips. Checks and
+ * wrappers take an optional distance that the content has to pass before it counts as scrolled.
  */
 @file:JvmName("_GeneralHelperKt")
 
@@ -35,7 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -55,6 +59,7 @@
 import app.format.ObserverRemover
 import app.format.PopBackStackAction
 import app.format.ViewModelStoreHolder
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 
 /**
@@ -74,34 +79,43 @@
 }
 
 /**
- * Returns true once the content has moved from its start. Lazy states count as scrolled only when
- * they have visible items and either the first visible index or its offset is above zero.
- */
-fun ScrollableState.hasScrolled(): Boolean {
+ * Returns true once the content has moved more than thresholdPx pixels from its start. With the
+ * default of 0 any movement counts. Lazy states count as scrolled only when they have visible items
+ * and either the first visible index is above zero or its offset is above thresholdPx.
+ *
+ * The sizes of items that have left the viewport are not known here, so a lazy layout counts as
+ * scrolled as soon as its first item is gone, even when that item is smaller than thresholdPx.
+ *
+ * A negative thresholdPx is rejected, because content at rest would then count as scrolled.
+ */
+@JvmOverloads
+fun ScrollableState.hasScrolled(thresholdPx: Int = 0): Boolean {
+    require(thresholdPx >= 0) { "thresholdPx must not be negative: $thresholdPx" }
     return when (val scrollingStateRefObj = this) {
         is LazyListState -> {
             if (scrollingStateRefObj.layoutInfo.visibleItemsInfo.isEmpty()) return false
-            scrollingStateRefObj.firstVisibleItemIndex > 0 || scrollingStateRefObj.firstVisibleItemScrollOffset > 0
+            scrollingStateRefObj.firstVisibleItemIndex > 0 || scrollingStateRefObj.firstVisibleItemScrollOffset > thresholdPx
         }
 
         is LazyGridState -> {
             if (scrollingStateRefObj.layoutInfo.visibleItemsInfo.isEmpty()) return false
-            scrollingStateRefObj.firstVisibleItemIndex > 0 || scrollingStateRefObj.firstVisibleItemScrollOffset > 0
+            scrollingStateRefObj.firstVisibleItemIndex > 0 || scrollingStateRefObj.firstVisibleItemScrollOffset > thresholdPx
         }
 
         is LazyStaggeredGridState -> {
             if (scrollingStateRefObj.layoutInfo.visibleItemsInfo.isEmpty()) return false
-            scrollingStateRefObj.firstVisibleItemIndex > 0 || scrollingStateRefObj.firstVisibleItemScrollOffset > 0
+            scrollingStateRefObj.firstVisibleItemIndex > 0 || scrollingStateRefObj.firstVisibleItemScrollOffset > thresholdPx
         }
 
         is CollapsableLayout3State -> {
-            // Scrolled unless both the offset is zero and isScrolled is false. For example, offset
-            // 0 with isScrolled true still gives true.
-            !(scrollingStateRefObj.offset.value == 0 && !scrollingStateRefObj.isScrolled.value)
+            // The offset counts by its distance from zero, in either direction. isScrolled carries
+            // no distance, so it gives true at any threshold. For example, offset 0 with
+            // isScrolled true still gives true.
+            abs(scrollingStateRefObj.offset.value) > thresholdPx || scrollingStateRefObj.isScrolled.value
         }
 
         is ScrollState -> {
-            scrollingStateRefObj.value > 0
+            scrollingStateRefObj.value > thresholdPx
         }
 
         else -> {
@@ -306,28 +320,46 @@
 fun <T> selectIf(self: Boolean, _true: T, _false: T): T = if (self) _true else _false
 
 
-fun LazyListState.hasLazyListScrolled(): Boolean {
+/**
+ * Applies the same rule as hasScrolled: the list counts as scrolled once its first item is gone or
+ * has moved by more than thresholdPx pixels. A negative thresholdPx is rejected.
+ */
+@JvmOverloads
+fun LazyListState.hasLazyListScrolled(thresholdPx: Int = 0): Boolean {
+    require(thresholdPx >= 0) { "thresholdPx must not be negative: $thresholdPx" }
     // when(true) takes the first branch whose condition holds, so an empty layout is checked
     // before the index and offset.
     return when (true) {
         layoutInfo.visibleItemsInfo.isEmpty() -> false
-        else -> firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+        else -> firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > thresholdPx
     }
 }
 
 /**
  * derivedStateOf recomputes on every scroll but notifies readers only when the result changes
- * between false and true.
- */
-@Composable
-fun LazyListState.scrolledState(): State<Boolean> =
-    remember(this) { derivedStateOf { hasLazyListScrolled() } }
-
-
-@Composable
-fun ScrollableState.scrolledState(): State<Boolean> = remember(this) {
-    derivedStateOf { hasScrolled() }
-}
+ * between false and true. The threshold is in dp, so the switch point looks alike on all densities.
+ */
+@Composable
+fun LazyListState.scrolledState(threshold: Dp = 0.dp): State<Boolean> {
+    val thresholdPx = thresholdToPx(threshold)
+    // derivedStateOf does not track a plain Int, so thresholdPx has to be a key of remember.
+    return remember(this, thresholdPx) {
+        derivedStateOf { hasLazyListScrolled(thresholdPx) }
+    }
+}
+
+
+@Composable
+fun ScrollableState.scrolledState(threshold: Dp = 0.dp): State<Boolean> {
+    val thresholdPx = thresholdToPx(threshold)
+    return remember(this, thresholdPx) {
+        derivedStateOf { hasScrolled(thresholdPx) }
+    }
+}
+
+@Composable
+private fun thresholdToPx(threshold: Dp): Int =
+    with(LocalDensity.current) { threshold.roundToPx() }
 
 fun colorToHex(color: Long): String {
     // toHexString drops leading zeros, so padStart restores eight digits. The slice then removes
